When the download of permitted next sites for air sending fails, the scan screen quietly falls back to the local site table and never asks for the list again. One bad moment on the network means every next site entered afterwards is accepted without the permitted-destination check, until the screen is reopened. After a failed download, entering a next site should first ask for the list again and then judge the entered code by the outcome. If that attempt also fails, the local table should still be used, so work can go on offline.

The choice between the two ways of judging a next site hangs on one boolean, checkNextSite. When the download succeeds with a non-null body the flag becomes true, and the entered code has to match a destinationTransferCode from the downloaded list, even if the local table knows the code. Otherwise the flag is false and the local table decides. All three unsuccessful endings, namely the else branch in onSuccess and the two onFailure overloads, dismiss the progress dialog, set the flag to false and do nothing more.

So a failed download leaves the same state as a download that was never wanted. The field starts as false, and a failure writes false again. By the time nextSiteComplete runs, nothing tells it that a list should have existed. It goes straight to the local table, and it does so for each later entry as well, because nothing on the failure path asks for the list again.

I therefore need a second piece of state that means the list was requested and did not arrive. I prefer a separate boolean, nextSiteDownloadFailed, to giving checkNextSite a third value, because checkNextSite already has a clear meaning and its branch can stay as it is. A success with a null body also counts as failed, which matches how the present else branch treats it. A success with an empty list stays a success: the list is then known to permit nothing, and asking again would only blur that answer.

The moment to retry is when the operator enters a next site, since that is where the list matters. Retrying directly from onFailure would either loop while the network is down or need a counter and a delay, and it could put a progress dialog up at a moment when nobody needs the answer. Tying it to the entry gives one request per entry, and only while the last download is known to have failed. Once a list arrives, nextSiteDownloadFailed is false and entries are resolved at once again.

The request is asynchronous, so the entered code has to wait for it. I keep the code and its source in two fields, and move the existing judging logic unchanged into a private resolveNextSite, which both the direct path and the end of the download can call. Passing the source along matters because it was part of the original call and the judging code still receives it. The signature of nextSiteComplete stays as it is. What a caller can notice is that, after a failed download, the progress dialog appears and the result comes later instead of before the method returns. AirSendScanFragment is bound to this presenter, and it probably takes the result through the view callbacks, but it is worth checking that nothing there reads the next site straight after the call.

The three endings now share finishNextSiteDownload, which sets both flags and then resolves a waiting code. In the success branch the list has to be stored before that call, or the waiting code would be judged against the old contents. I also take the waiting code out of its field before resolving it. The callbacks call their super methods, and I have not confirmed whether one failed request can end in more than one of them. Clearing the field first means the entry is resolved once in any case.

A second next site could arrive while the retry is still running, for instance from a hardware scanner, although the progress dialog probably blocks most input. In that case the newer code replaces the waiting one and no second request starts, so the last entry wins. The download switch is checked again before retrying, because getNextSite sends nothing when the switch is off and a waiting code would then never be resolved. With the switch off, the entry goes directly to the local table, as it does now.

Take a code "A01" that the local table knows, with a first download that failed. Under the present lines checkNextSite is false and "A01" is accepted from the local table. Under the new lines the list is requested first. If it comes back holding only "B02", checkNextSite becomes true before the code is judged, and "A01" is refused because it matches no destinationTransferCode.

If the retry fails too, finishNextSiteDownload(false) leaves checkNextSite false and "A01" is resolved from the local table, the same answer as today after one more attempt. The price is that an offline operator waits for a request to fail on each next-site entry. I accept that, since a next site is probably entered far less often than a bill code.

Tests should pin down four things: a failed download followed by an entry sends exactly one further request; a successful retry judges the waiting code by the new list; a failed retry falls back to the local table and resolves the code only once even if both failure overloads fire; and with the first download successful, or the switch off, an entry sends no request and is resolved immediately.

@@ -110,6 +110,17 @@
      * nextSiteComplete checks the downloaded list or the local site table.
      */
     private boolean checkNextSite = false;
+    /**
+     * True while the last download of the next-site list ended without a list; the next site
+     * entered after that asks for the list again before it is judged.
+     */
+    private boolean nextSiteDownloadFailed = false;
+    /**
+     * Next site entered while the list is being asked for again, null when none is waiting; the
+     * source is the one passed to nextSiteComplete with it.
+     */
+    private String pendingNextSiteCode;
+    private int pendingNextSiteSource;
 
     @Override
     public void onCreate() {
@@ -133,31 +144,46 @@
                     // keeps its previous contents (empty at first), so nextSiteComplete then
                     // rejects every code.
                     if (isSuccess && response != null) {
-                        checkNextSite = true;
+                        // The list must be in place before a waiting next site is judged by it.
                         if (response.size() > 0) {
                             AirSendScanPresenter.this.nextSiteList = response;
                         }
+                        finishNextSiteDownload(true);
                     } else {
-                        checkNextSite = false;
+                        finishNextSiteDownload(false);
                     }
                 }
 
-                // Both failure overloads clear the flag so next-site lookup falls back to the
-                // local table.
+                // After either failure overload a waiting next site is looked up in the local
+                // table, and the next one entered asks for the list again.
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
                     getView().dismissProgressDialog();
-                    checkNextSite = false;
+                    finishNextSiteDownload(false);
                 }
 
                 @Override
                 public void onFailure(boolean isFromCache, String url, String errorMsg, List<AirNextSiteRPTO> response) {
                     super.onFailure(isFromCache, url, errorMsg, response);
                     getView().dismissProgressDialog();
-                    checkNextSite = false;
+                    finishNextSiteDownload(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records how the download ended, then resolves the next site that was waiting for it, if any.
+     */
+    private void finishNextSiteDownload(boolean downloaded) {
+        checkNextSite = downloaded;
+        nextSiteDownloadFailed = !downloaded;
+        if (pendingNextSiteCode != null) {
+            // Cleared first, so a second callback for the same request can't resolve it twice.
+            String code = pendingNextSiteCode;
+            pendingNextSiteCode = null;
+            resolveNextSite(code, pendingNextSiteSource);
         }
     }
 
@@ -312,6 +338,26 @@
             getView().setScanError("请输入下一站");
             return;
         }
+        // After a failed download the list is asked for once more and the code waits for the
+        // outcome; a code entered during that wait replaces the waiting one.
+        if (nextSiteDownloadFailed
+                && FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.AIR_SEND_DOWNLOAD_NEXT_SITE)) {
+            boolean downloading = pendingNextSiteCode != null;
+            pendingNextSiteCode = code;
+            pendingNextSiteSource = source;
+            if (!downloading) {
+                getNextSite(TinySet.get(Token.class).u_company_code);
+            }
+            return;
+        }
+        resolveNextSite(code, source);
+    }
+
+    /**
+     * Judges a non-empty next site code by the downloaded list or the local table and reports the
+     * result to the view.
+     */
+    private void resolveNextSite(String code, int source) {
         // With a downloaded list, only codes matching a destinationTransferCode in it are allowed,
         // even if the local table knows the code.
         if (checkNextSite) {
